Whenever the address form writes a zip code itself, the zip watchers throw away the details it already knows. After the address search screen returns, its street, neighborhood and city are wiped and the form waits for a new zip lookup. If that lookup fails, the fields stay empty and locked. Editing a saved address or resuming a sign-up also depends on that lookup before number, complement and reference can be edited. Known details should be kept and the right fields unlocked. A slow lookup for an older zip must never overwrite the form for the zip now shown.

Today the zip field has four watchers, one of them the plain validating watcher that every field in getFormFields gets. ZipCodeTextWatcher formats the text. A validating watcher runs a Runnable, probably only once the zip passes validation, and that Runnable starts getAddressByZip. A third watcher empties and disables the six dependent fields on every change. The watchers cannot tell a zip the user typed from one the fragment wrote itself. Three places write one: onViewCreated for an existing address, resumeRegister for the customer being signed up, and onActivityResult for the search screen.

onActivityResult is the clearest failure. It writes the street, the neighborhood and the city/state, and only then writes the zip "last". That write fires the clearing watcher, which empties and disables everything just written, including the street or neighborhood it had enabled. The search result is thrown away, and the form relies entirely on the lookup the zip write starts. If that lookup hits the error callback, it only logs and hides the progress bar, so the user is left with an empty, locked form.

Take a search result with zipCodeKey "01310100", addressKey "Avenida Paulista", neighborhoodKey "Bela Vista", cityKey "São Paulo" and stateKey "SP". With the present lines, all three fields are briefly filled and then emptied. Number, extra and reference are never enabled unless the lookup succeeds. After the change, street shows "Avenida Paulista" and neighborhood shows "Bela Vista", both disabled. City/state shows "São Paulo / SP". Number, extra and reference are empty and editable, and no lookup runs.

onViewCreated and resumeRegister write the zip first and the other values after it, so those values survive the clearing. They still land in fields the clearing watcher has just disabled, and only a successful lookup enables number, extra and reference again. Meanwhile the lookup they trigger repeats work whose answer is already known. When it arrives, it overwrites the saved street and neighborhood.

The second weakness is ordering between lookups. Each valid zip change starts a new subscription and keeps no reference to it. bindToLifecycle ends it only with the fragment. If the user types one zip and quickly corrects it, both responses come back through the main-thread scheduler. Whichever arrives last fills street, neighborhood and city/state, even if it belongs to the zip that is no longer in the field. Its error branch can also empty the zip field or put an error on it.

The fix is a fill path for known details. A flag is raised only while the fragment writes the zip itself, inside a try/finally so it cannot stay stuck. The clearing watcher returns early while the flag is set, and so does the lookup Runnable. ZipCodeTextWatcher probably reformats by changing the editable, which fires nested watcher calls. Those calls happen inside the same setText, so they see the flag too. The fill then writes the remaining fields, disables city/state and enables number, extra and reference. onViewCreated, resumeRegister and onActivityResult all go through it. resumeRegister keeps its rule that city/state is written only when both parts are non-blank; otherwise it passes null, which leaves the field empty, the same outcome the clearing watcher gave before.

I considered keeping the lookup in the fill path and teaching it to fill only empty fields. That keeps two sources of truth racing. It still leaves the form locked when the lookup fails, and it needs per-field bookkeeping of what came from where. The search result and the saved address are already answers to "what is at this zip", so trusting them is simpler and fixes the lockout directly.

The blank-or-"null" rule for street and neighborhood was written twice, once in the lookup and once in onActivityResult. It moves into one helper used by the lookup and by the fill. A real value is written and the field is disabled. Blank text or the text "null" leaves the field empty and enabled. In the lookup path the fields arrive already emptied and disabled, so the helper only rewrites a field that still holds text. That keeps the lookup's visible behaviour as it is, without a redundant setText on an empty field. In the fill path the field may hold leftovers, so emptying and explicitly disabling matter there. A second helper enables number, extra and reference, replacing the three setEnabled calls the lookup had.

For ordering, the lookup keeps its Subscription. Starting a new lookup, or a fill, cancels the previous one. Cancellation also hides the progress bar, because an unsubscribed observable never reaches the completion callback that used to hide it. Cancellation alone is not enough. The validating watcher is registered before the clearing watcher, and when a zip edit makes the zip invalid, no new lookup starts to cancel the old one. So the lookup also captures the digits-only zip it asked for. Its success callback drops a response when getFormattedZipCode no longer matches. That also keeps a stale error response from emptying the current zip or marking it invalid.

For a stale example, suppose the user types "12345678" and then corrects it to "12345679". Both lookups currently start, and the later response wins whichever zip it is for. After the change, the second lookup cancels the first. If the first response was already queued on the main thread, its captured "12345678" no longer equals "12345679", and it is ignored.

One edge is a saved address with no zip digits. Nothing then ties the details to a zip, so the fill writes the zip as an ordinary change and returns. The clearing watcher leaves the form empty and disabled. Before, such values were written into disabled fields with no zip, which the user could not edit anyway. Another edge is a saved street the user once typed by hand because the lookup had none. The saved address does not record that, so the street is now shown disabled like a looked-up one. Changing the zip re-runs the lookup and unlocks it if needed.

Comments that become false are mended. The one in addConstraints now names a saved address as a source that enables fields. The ones in addTextWatchers, the clearing watcher and the lookup describe the fill exception and the cancellation. onViewCreated and onActivityResult explain why the zip no longer has to go first or last. createAddress, getResumeData and the do* methods read the same fields as before and stay as they are. The abstract getAddressSearchIntent and FIND_ADDRESS_REQUEST are untouched, so the Americanas subclass compiles unchanged. The only new import is rx.Subscription, from the RxJava the file already uses.

A test should cover four cases. First, feeding onActivityResult a RESULT_OK intent with the five keys leaves street, neighborhood and city/state filled, street and neighborhood disabled, and number, extra and reference enabled, with getAddressByZip never called. Second, a "null" addressKey gives an empty, enabled street. Third, typing a zip by hand still empties the fields and starts exactly one lookup. Fourth, two quick zip changes let only the response for the current zip touch the fields, and the progress bar ends hidden.

@@ -39,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,6 +65,15 @@
      * doUpdate and doRemove both read its id.
      */
     protected Address mAddress;
+    /**
+     * True only while the form writes a zip code together with details it already knows, so the
+     * zip watchers neither empty those details nor start a lookup.
+     */
+    private boolean mFillingFromKnownAddress;
+    /**
+     * The zip lookup in flight, if any. A newer lookup or a fill from known details cancels it.
+     */
+    private Subscription mZipLookupSubscription;
 
 
     @Override
@@ -87,8 +97,8 @@
         // The raw zip text is capped at 9 characters, while the validator in addValidators
         // requires at least 8. Non-digits are stripped before the zip is sent anywhere.
         this.mUserZipCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        // Every dependent field starts disabled; a lookup or search result enables the ones the
-        // user may edit.
+        // Every dependent field starts disabled; a lookup, a search result or a saved address
+        // enables the ones the user may edit.
         this.mUserAddress.getEditText().setEnabled(false);
         this.mUserAddressNumber.getEditText().setEnabled(false);
         this.mUserAddressExtra.getEditText().setEnabled(false);
@@ -99,9 +109,9 @@
 
     @Override
     protected void addTextWatchers() {
-        // The clearing watcher reacts to every zip change. The lookup result is delivered later
-        // through the main-thread scheduler, so the fields are cleared before the lookup fills
-        // them.
+        // The clearing watcher reacts to every zip change except one written together with known
+        // details. The lookup result is delivered later through the main-thread scheduler, so the
+        // fields are cleared before the lookup fills them.
         this.mUserZipCode.getEditText().addTextChangedListener(new ZipCodeTextWatcher(this.mUserZipCode.getEditText()));
         this.mUserZipCode.getEditText().addTextChangedListener(this.validateZipCodeTextWatcher(this.mUserZipCode.getEditText()));
         this.mUserZipCode.getEditText().addTextChangedListener(this.clearFormTextWatcher());
@@ -137,16 +147,10 @@
 
         // put the info in the fields that has in the address object
         if (mAddress != null) {
-            // Writing the zip fires the zip watchers, which empty the other fields and start a
-            // lookup, so the saved values are written after it.
-            this.mUserZipCode.getEditText().setText(mAddress.getZipCode());
-            this.mUserAddress.getEditText().setText(mAddress.getAddress());
-            this.mUserAddressNumber.getEditText().setText(mAddress.getNumber());
-            this.mUserAddressExtra.getEditText().setText(mAddress.getAdditionalInfo());
-            this.mUserAddressReference.getEditText().setText(mAddress.getReference());
-            this.mUserAddressNeighborhood.getEditText().setText(mAddress.getNeighborhood());
-            // City and state are shown joined in one field, e.g. "Campinas / SP".
-            this.mUserAddressCityState.getEditText().setText(mAddress.getCity() + " / " + mAddress.getState());
+            // The saved values are written together with the zip, so the zip watchers keep them
+            // instead of emptying them and looking the zip up again. City and state are shown
+            // joined in one field, e.g. "Campinas / SP".
+            this.fillFromKnownAddress(mAddress.getZipCode(), mAddress.getAddress(), mAddress.getNumber(), mAddress.getAdditionalInfo(), mAddress.getReference(), mAddress.getNeighborhood(), mAddress.getCity() + " / " + mAddress.getState());
         }
 
     }
@@ -165,7 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each zip change, including one set from code, empties and disables the six
+                // A zip written together with known details keeps those details, so nothing is
+                // emptied here.
+                if (AddressRegisterFragment.this.mFillingFromKnownAddress) {
+                    return;
+                }
+                // Any other zip change, typed or set from code, empties and disables the six
                 // dependent fields: address, number, extra, reference, city/state and
                 // neighborhood.
                 AddressRegisterFragment.this.mUserAddress.getEditText().setText(null);
@@ -185,20 +194,32 @@
     }
 
     private TextWatcher validateZipCodeTextWatcher(final FormEditText formEditText) {
-        // The lookup runs only when the digits-only zip is not blank, and the progress bar stays
-        // visible until the error or completion callback hides it.
+        // The lookup runs only when the digits-only zip is not blank and was not written together
+        // with known details. A new lookup cancels the one still in flight, and the progress bar
+        // stays visible until the error or completion callback, or a cancellation, hides it.
         return this.validateTextWatcher(formEditText, new Runnable() {
             @Override
             public void run() {
-                if (StringUtils.isNotBlank(AddressRegisterFragment.this.getFormattedZipCode())) {
+                if (AddressRegisterFragment.this.mFillingFromKnownAddress) {
+                    return;
+                }
+                final String zipCode = AddressRegisterFragment.this.getFormattedZipCode();
+                if (StringUtils.isNotBlank(zipCode)) {
+                    AddressRegisterFragment.this.cancelZipLookup();
                     AddressRegisterFragment.this.mUserZipProgress.setVisibility(View.VISIBLE);
-                    AddressRegisterFragment.this.mAddressApiService.getAddressByZip(AddressRegisterFragment.this.getFormattedZipCode())
+                    AddressRegisterFragment.this.mZipLookupSubscription = AddressRegisterFragment.this.mAddressApiService.getAddressByZip(zipCode)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(AddressRegisterFragment.this.<AddressListResponse>bindToLifecycle())
                             .subscribe(
                                     new Action1<AddressListResponse>() {
                                         @Override
                                         public void call(AddressListResponse response) {
+                                            // A response for a zip that is no longer in the field
+                                            // is dropped, so it cannot fill or mark the form.
+                                            if (!zipCode.equals(AddressRegisterFragment.this.getFormattedZipCode())) {
+                                                return;
+                                            }
+
                                             // A failed or empty lookup leaves the fields cleared.
                                             // A 500 status shows a dialog and empties the zip; any
                                             // other case puts an inline error with an icon on the
@@ -216,28 +237,12 @@
                                             // Only the first address in the response is used.
                                             Address mainAddress = response.getAddressList().get(0);
 
-                                            // A blank street, or one that arrives as the text
-                                            // "null", is left empty and enabled so the user can
-                                            // type it. A real value is filled in and the field
-                                            // stays disabled.
-                                            if (StringUtils.isBlank(mainAddress.getAddress()) || "null".equals(mainAddress.getAddress())) {
-                                                AddressRegisterFragment.this.mUserAddress.getEditText().setEnabled(true);
-                                            } else {
-                                                AddressRegisterFragment.this.mUserAddress.getEditText().setText(mainAddress.getAddress());
-                                            }
-                                            if (StringUtils.isBlank(mainAddress.getNeighborhood()) || "null".equals(mainAddress.getNeighborhood())) {
-                                                AddressRegisterFragment.this.mUserAddressNeighborhood.getEditText().setEnabled(true);
-                                            } else {
-                                                AddressRegisterFragment.this.mUserAddressNeighborhood.getEditText().setText(mainAddress.getNeighborhood());
-
-                                            }
+                                            AddressRegisterFragment.this.showStreetAndNeighborhood(mainAddress.getAddress(), mainAddress.getNeighborhood());
                                             // City/state is always filled from the result and
                                             // stays disabled, while number, extra and reference
                                             // become editable.
                                             AddressRegisterFragment.this.mUserAddressCityState.getEditText().setText(mainAddress.getCity() + " / " + mainAddress.getState());
-                                            AddressRegisterFragment.this.mUserAddressNumber.getEditText().setEnabled(true);
-                                            AddressRegisterFragment.this.mUserAddressExtra.getEditText().setEnabled(true);
-                                            AddressRegisterFragment.this.mUserAddressReference.getEditText().setEnabled(true);
+                                            AddressRegisterFragment.this.enableCompletionFields();
                                         }
                                     },
                                     new Action1<Throwable>() {
@@ -292,24 +297,11 @@
             // cityKey, stateKey and zipCodeKey.
             Bundle addressInfo = data.getExtras();
 
-            // The same rule as the lookup applies: blank or "null" text enables the field for
-            // manual entry instead of filling it.
-            if (StringUtils.isNotBlank(addressInfo.getString("addressKey")) && !"null".equals(addressInfo.getString("addressKey"))) {
-                AddressRegisterFragment.this.mUserAddress.getEditText().setText(addressInfo.getString("addressKey"));
-            } else {
-                AddressRegisterFragment.this.mUserAddress.getEditText().setEnabled(true);
-            }
-
-            if (StringUtils.isNotBlank(addressInfo.getString("neighborhoodKey")) && !"null".equals(addressInfo.getString("neighborhoodKey"))) {
-                AddressRegisterFragment.this.mUserAddressNeighborhood.getEditText().setText(addressInfo.getString("neighborhoodKey"));
-            } else {
-                AddressRegisterFragment.this.mUserAddressNeighborhood.getEditText().setEnabled(true);
-            }
-
-            AddressRegisterFragment.this.mUserAddressCityState.getEditText().setText(addressInfo.getString("cityKey") + " / " + addressInfo.getString("stateKey"));
-            // Writing the zip last runs the zip watchers registered in addTextWatchers, including
-            // the lookup.
-            AddressRegisterFragment.this.mUserZipCode.getEditText().setText(addressInfo.getString("zipCodeKey"));
+            // The search result already holds the details for its zip, so they are written
+            // together with the zip and kept, with the same blank or "null" rule as the lookup,
+            // instead of being emptied and looked up again. Number, extra and reference start
+            // empty and editable.
+            AddressRegisterFragment.this.fillFromKnownAddress(addressInfo.getString("zipCodeKey"), addressInfo.getString("addressKey"), null, null, null, addressInfo.getString("neighborhoodKey"), addressInfo.getString("cityKey") + " / " + addressInfo.getString("stateKey"));
         }
     }
 
@@ -331,6 +323,73 @@
         return AddressRegisterFragment.this.mUserZipCode.getText().replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Writes a zip code together with details already known for it, from a saved address, the
+     * customer being registered or the search screen. The zip watchers neither empty these
+     * details nor look the zip up again, and any lookup still in flight is cancelled.
+     */
+    private void fillFromKnownAddress(String zipCode, String street, String number, String extra, String reference, String neighborhood, String cityState) {
+        this.cancelZipLookup();
+
+        // Without zip digits the details belong to nothing, so the zip is written as an ordinary
+        // change and the dependent fields stay empty and disabled.
+        if (zipCode == null || StringUtils.isBlank(zipCode.replaceAll("[^\\d]", ""))) {
+            this.mUserZipCode.getEditText().setText(zipCode);
+            return;
+        }
+
+        this.mFillingFromKnownAddress = true;
+        try {
+            this.mUserZipCode.getEditText().setText(zipCode);
+        } finally {
+            this.mFillingFromKnownAddress = false;
+        }
+
+        this.showStreetAndNeighborhood(street, neighborhood);
+        this.mUserAddressNumber.getEditText().setText(number);
+        this.mUserAddressExtra.getEditText().setText(extra);
+        this.mUserAddressReference.getEditText().setText(reference);
+        this.mUserAddressCityState.getEditText().setText(cityState);
+        this.mUserAddressCityState.getEditText().setEnabled(false);
+        this.enableCompletionFields();
+    }
+
+    private void showStreetAndNeighborhood(String street, String neighborhood) {
+        this.showLookedUpValue(this.mUserAddress, street);
+        this.showLookedUpValue(this.mUserAddressNeighborhood, neighborhood);
+    }
+
+    private void showLookedUpValue(FloatLabelFormEditText field, String value) {
+        // Blank text, or one that arrives as the text "null", leaves the field empty and enabled
+        // so the user can type it. A real value is filled in and the field stays disabled.
+        if (StringUtils.isBlank(value) || "null".equals(value)) {
+            if (StringUtils.isNotEmpty(field.getText())) {
+                field.getEditText().setText(null);
+            }
+            field.getEditText().setEnabled(true);
+        } else {
+            field.getEditText().setText(value);
+            field.getEditText().setEnabled(false);
+        }
+    }
+
+    private void enableCompletionFields() {
+        // Number, extra and reference are always completed by the user.
+        this.mUserAddressNumber.getEditText().setEnabled(true);
+        this.mUserAddressExtra.getEditText().setEnabled(true);
+        this.mUserAddressReference.getEditText().setEnabled(true);
+    }
+
+    private void cancelZipLookup() {
+        // A cancelled lookup never reaches its completion callback, so the progress bar is hidden
+        // here instead.
+        if (this.mZipLookupSubscription != null && !this.mZipLookupSubscription.isUnsubscribed()) {
+            this.mZipLookupSubscription.unsubscribe();
+            this.mUserZipProgress.setVisibility(View.GONE);
+        }
+        this.mZipLookupSubscription = null;
+    }
+
     @Override
     protected void resumeRegister() {
 
@@ -340,18 +399,15 @@
         Address main = this.mCustomer.getAddress();
 
         if (main != null) {
-            // The zip goes first, as changing it clears the other fields.
-            this.mUserZipCode.getEditText().setText(main.getZipCode());
-            this.mUserAddress.getEditText().setText(main.getAddress());
-            this.mUserAddressReference.getEditText().setText(main.getReference());
-            this.mUserAddressNumber.getEditText().setText(main.getNumber());
-            this.mUserAddressExtra.getEditText().setText(main.getAdditionalInfo());
-            this.mUserAddressNeighborhood.getEditText().setText(main.getNeighborhood());
             // City/state is written only when both parts are non-blank, so a lone " / " never
             // appears.
+            String cityState = null;
             if (StringUtils.isNotBlank(main.getCity()) && StringUtils.isNotBlank(main.getState())) {
-                this.mUserAddressCityState.getEditText().setText(main.getCity() + " / " + main.getState());
-            }
+                cityState = main.getCity() + " / " + main.getState();
+            }
+            // The customer's values are written together with the zip, so they are kept instead
+            // of being emptied and looked up again.
+            this.fillFromKnownAddress(main.getZipCode(), main.getAddress(), main.getNumber(), main.getAdditionalInfo(), main.getReference(), main.getNeighborhood(), cityState);
         }
     }
 
